A double click on a toolbox icon while no tool is running throws, because it opens the editor of the running tool even when there is none. The press handling is also written out twice, once in each icon listener, and a third, unused copy in the toolbox has drifted: it never stops the plain select tool and never updates the icons. Presses should be handled in one place, and a double click with no running tool should simply start the pressed tool.

Each icon listener handles a press itself. If the click count is 2, it calls edit() on toolBox.rcmds[toolBox.current]. Otherwise, if the icon's index differs from current, it records isSticky from the Ctrl modifier and calls setRunnable. The value -1 means no tool is running. The toolbox can probably sit in that state after its two-argument constructor, since that constructor starts nothing. A press event whose click count is already 2 then indexes rcmds with -1 and throws ArrayIndexOutOfBoundsException. This happens, for example, when the first press was never delivered to the icon. Both listeners carry the same body, so both share the fault.

There is also the private manageMousePressEvent, which nothing calls. It is a third copy of the same logic and it is wrong in its own ways. It sends CmdStop only when current > 0, so RCMD_SELECT at index 0 would never be stopped. It execs CmdStart directly instead of going through setRunnable, so no icon state changes. It checks the double click after the index test, so a double click on the running icon does nothing. Leaving it around invites someone to wire it up as it stands.

Rather than patch both listener bodies and leave the dead helper stale, I want one correct helper that both listeners call. The helper keeps the listeners' order of checks. First it handles a double click with a running tool, which opens the running tool's editor. Next, a press on the running icon returns without touching isSticky. Anything else sets isSticky from CTRL_MASK and goes through setRunnable, which already stops the old tool when current >= 0 and moves the icon states. The fix for the fault is that the double click branch applies only when current >= 0. With no tool running, the press falls through and starts the pressed tool, which is what the user asked for by clicking it. I prefer this over a bare early return in each listener, because silently ignoring the click would leave the user with no tool at all.

Take a current of -1 and a press with click count 2 on the move icon, index 2. Today that press throws. With the change, setRunnable(2) starts RCmdMove, current becomes 2 and the move icon is switched on. Now take a current of RCMD_ADD_RECT (6) and a press with click count 2 on the text icon. Today it calls edit() on RCmdAddRect and current stays 6. With the change, exactly the same thing happens, so behaviour with a running tool does not move. The link icon keeps its own listener class for choiceToggleValueChanged and only delegates the press.

A test should pin down three things. A double press with current at -1 starts the pressed tool instead of throwing. A double press on another icon while a tool runs still leaves current unchanged. A Ctrl press on a new tool still makes it sticky, so a later CmdWait keeps it.

@@ -380,17 +380,23 @@
 	setConstraintsCoords(constraints, 0, 9, 2, 1);
 	add(new ColorManager(manager), constraints);
     }
+    /**
+     * Press handling shared by both icon listeners; index is the pressed icon's tool.
+     */
     private void manageMousePressEvent(MouseEvent evt, int index) {
-	if (index == current) return;
-	isSticky = ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0);
-	if (evt.getClickCount() == 2) {
+	// A double click opens the editor of the running tool, not of this icon's tool; the first
+	// press of the double click has usually made this icon's tool current already, so the two
+	// normally match. With no tool running there is nothing to edit, so the press falls through
+	// and starts this icon's tool.
+	if (evt.getClickCount() == 2 && current >= 0) {
 	    rcmds[current].edit();
 	    return;
 	}
-	if (current > 0)
-	    manager.exec(new CmdStop(rcmds[current]), null);
-	manager.exec(new CmdStart(rcmds[index]), null);
-	current = index;
+	// A press on the running tool's icon changes nothing, isSticky included; otherwise the
+	// Ctrl state of this press decides whether the new tool stays after a CmdWait.
+	if (index == current) return;
+	isSticky = ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0);
+	setRunnable(index);
     }
 
     /**
@@ -455,19 +461,7 @@
 	    this.index = index;
         }
         public void mousePressed(MouseEvent evt) {
-	    // A double click opens the editor of the running tool, not of this icon's tool; the first
-	    // press of the double click has usually made this icon's tool current already, so the two
-	    // normally match.
-	    if (evt.getClickCount() == 2) {
-		toolBox.rcmds[toolBox.current].edit();
-		return;
-	    }
-	    // A press on the running tool's icon changes nothing, isSticky included; otherwise the
-	    // Ctrl state of this press decides whether the new tool stays after a CmdWait.
-	    if (index != toolBox.current) {
-		toolBox.isSticky = ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0);
-		toolBox.setRunnable(index);
-	    }
+	    toolBox.manageMousePressEvent(evt, index);
         }
 	/**
 	 * choice is the index of the image picked on the icon and indexes paintModes directly, so
@@ -502,14 +496,7 @@
 	    this.index = index;
         }
         public void mousePressed(MouseEvent evt) {
-	    if (evt.getClickCount() == 2) {
-		toolBox.rcmds[toolBox.current].edit();
-		return;
-	    }
-	    if (index != toolBox.current) {
-		toolBox.isSticky = ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0);
-		toolBox.setRunnable(index);
-	    }
+	    toolBox.manageMousePressEvent(evt, index);
         }
         public void choiceToggleValueChanged(int choice) {
 	    // The cast holds because this listener is attached only to the icon at RCMD_ADD_LINK.
